Setting the backend URL through the system property is fragile. A value without a trailing slash, such as a path like .../api, makes initialisation fail because Retrofit refuses it. An empty or blank value also replaces the application's own base URL. The override should tolerate these ordinary slips so that tests and local runs can point at another backend without failing at startup.

Today `init` passes `System.getProperty(BASE_URL_PROPERTY, baseUrl)` straight to `Retrofit.Builder.baseUrl`. The comment beside that call already says Retrofit rejects a base URL whose path does not end in "/". Nothing stops such a value from reaching it. The default only applies when the property is entirely unset. A property set to an empty string or to spaces therefore overrides the application's URL and fails the same way. The override exists so a test run can aim at a different backend; the test for the paid side passes `System.getProperty(WebServices.BASE_URL_PROPERTY)` as its base URL. So a small slip in how the property is written breaks the whole client before any call is made.

I want the URL chosen in one small private helper. It reads the property, falls back to `baseUrl` when the property is missing or blank, trims surrounding whitespace, and appends "/" when the value does not end with one. I am not changing Retrofit's checks or catching its exception in `init`. A genuinely malformed URL should still fail loudly at startup. The only change is that two predictable, harmless shapes of input are normalised first. Keeping the logic in a helper also keeps `init` readable. It will also let the class comment and the inline comment describe the rule once instead of restating it.

There are some edge cases. If both the property and `baseUrl` are null, the helper returns null and Retrofit raises its usual error, so that case behaves exactly as today. If `baseUrl` itself is empty and the property is unset, the helper yields "/". Retrofit still rejects that as an illegal URL, which is the right outcome for a missing configuration. A value that already ends in "/" is returned unchanged apart from trimming, so every current correct configuration produces the same base URL. I am not trying to handle URLs that carry a query string or fragment. Base URLs here are plain paths, and appending "/" to those would be wrong, so such values stay out of scope. The class Javadoc currently says the property takes effect "when set". That becomes inaccurate for blank values, so it needs a small correction.

A test should pin down four cases. A property without a trailing slash must initialise and produce requests under that path. A blank property must fall back to the given `baseUrl`. A value with a trailing slash must be untouched. With the property unset, `baseUrl` must be used as before.

Two examples show the difference. With the property "http://localhost:8080/api", the present code throws IllegalArgumentException from Retrofit inside `init`. The new code uses "http://localhost:8080/api/". With the property set to "" and `baseUrl` "https://example.test/wp/", the present code hands "" to Retrofit and fails. The new code ignores the blank property and uses "https://example.test/wp/".

@@ -24,8 +24,8 @@
 
 /**
  * The web services of the backend: each call runs at once on the calling thread through the
- * Retrofit interface {@link API}. The system property {@link #BASE_URL_PROPERTY}, when set,
- * takes the place of the base URL that the application gives.
+ * Retrofit interface {@link API}. The system property {@link #BASE_URL_PROPERTY}, when set to
+ * non-blank text, takes the place of the base URL that the application gives.
  */
 public class WebServices {
     public static final String BASE_URL_PROPERTY = "escolar.backend.url";
@@ -55,10 +55,10 @@
     public static void init(Interceptor interceptor, String baseUrl, String app_client) {
         // The interceptor runs on every request made through this client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        // System.getProperty returns baseUrl when the property is unset. Retrofit rejects a base
-        // URL whose path does not end in "/".
+        // The property wins over baseUrl unless it is unset or blank; a missing trailing "/" is
+        // added, since Retrofit rejects a base URL whose path does not end in "/".
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -212,4 +212,24 @@
         // Needs no session; only appClient is sent.
         return api.getPrivacyPolicy(appClient).execute();
     }
+
+    /**
+     * Picks the base URL to use: the system property when it holds text, otherwise baseUrl.
+     * Surrounding spaces are dropped and a missing trailing "/" is added. A null result is
+     * passed on as is, so Retrofit still reports it.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = baseUrl;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
